The installed plugins list only reports plain taps on a row. There is no way for the screen that shows it to react to a long press, for example to offer uninstall or details for one plugin, without reaching into the row views itself. A long press on a row should be reported the same way a tap is: as the row's current position, only when the owner has asked for it. The owner should also be able to say whether it handled the press. Rows whose owner does not ask should behave exactly as they do now.

Today the adapter binds an icon, a name and a description per row and has one hook for interaction. When onTapListener is non-null, onBindViewHolder puts a View.OnClickListener on holder.itemView. That listener calls onTapView with holder.getAdapterPosition(), read at click time. Nothing in the adapter sets a long-click listener. A long press on a row therefore reaches nothing the adapter knows about, and the owning screen has no position-based way to hear about it. For a list of installed plugins, a long press is the natural gesture for secondary actions on one entry, so this is a real gap in what the adapter offers.

I want long presses to follow the tap hook as closely as possible, so that owners learn one pattern. The tap listener type, OnTapListener, lives elsewhere in the program, and I must not change it. Its single method probably returns nothing, which does not fit a long press. View.OnLongClickListener.onLongClick returns a boolean that tells the view whether the press was consumed. So I give the adapter its own small nested interface, OnLongTapListener, with one method onLongTapView(int position) that returns a boolean. I pass that boolean straight through. Nesting it in the adapter keeps the change inside this class. It does not add a new top-level type that sibling adapters might be expected to share.

I considered reusing OnTapListener and always returning true. That would force every owner to consume the press, with no way to decline it. It would also mix two gestures into one callback that cannot tell them apart. I also considered having the adapter pass back the PluginItem itself instead of a position. The tap hook reports positions, though, and owners already map positions back to their own list. Mixing the two styles would be more awkward than helpful.

The binding mirrors the tap block. A second field, onLongTapListener, is set through setOnLongTapListener. In onBindViewHolder, when that field is non-null, holder.itemView gets a View.OnLongClickListener. It returns onLongTapView(holder.getAdapterPosition()). The position is read at the moment of the press, as it is for taps, so it tracks moves since binding. When no long tap listener is given, the adapter sets no long-click listener at all. That matters because setOnLongClickListener also makes a view long-clickable. Leaving it unset keeps rows exactly as they behave today for owners that never call the new setter, and it leaves any list-level handling in place. The comment above the tap block explains this reasoning for clicks, and I add a short one for long presses.

The edge cases are the same as for taps. If the row has been removed by the time of the press, getAdapterPosition() gives NO_POSITION, which is -1. I pass that through unchanged and document it, rather than silently swallowing the press, so owners treat both callbacks alike. The setter carries the same caveat as setOnTapListener: it affects only rows bound after the call. Rows bound earlier need a rebind, for example through notifyDataSetChanged. I do not touch the icon sizing, the Picasso call or the text binding.

Take an example. The owner sets a long tap listener that returns true, then long-presses the row bound at position 2. Under the present lines, nothing in the adapter runs, because no long-click listener exists. Under the new lines, onLongTapView(2) is called, returns true, and the press is consumed. If the same row has just been removed before the press registers, the call becomes onLongTapView(-1). If the listener returns false, the view is told the long press was not handled, exactly as with a plain OnLongClickListener.

Beyond the binding, two other places need attention. The header comment of the class describes row clicks going to the OnTapListener, so it must now also mention long presses and their listener. The new setter and interface need their own doc comments. Nothing existing is renamed, and setOnTapListener keeps its signature and behaviour.

A test should bind a row with only a tap listener and check that itemView has no long-click handling, as today. It should set a long tap listener, bind, perform a long click on position 2, and check that the callback receives 2 and that the listener's return value comes back from performLongClick. It should also confirm that a tap still reaches onTapView alongside it.

@@ -2,6 +2,8 @@
  * Binds installed plugin entries into a RecyclerView, with an icon, a name and a description per
  * row. The icon size is recomputed from the stored screen width on each bind. Row clicks go to the
  * OnTapListener set through setOnTapListener, reported as the holder's current adapter position.
+ * Row long presses likewise go to the OnLongTapListener set through setOnLongTapListener, which
+ * decides whether the long press is consumed.
  */
 package com.cynolin.adapter;
 
@@ -27,6 +29,7 @@
     ArrayList<PluginItem> arrInstalledItems = new ArrayList<PluginItem>();
     public Context context;
     private OnTapListener onTapListener;
+    private OnLongTapListener onLongTapListener;
     SharedPreferences myPref;
 
     public PluginInstalledRecyclerAdapter(Context context, ArrayList<PluginItem> arrInstalledItems) {
@@ -68,6 +71,17 @@
                 }
             });
         }
+        // Long presses are wired the same way: only a given long tap listener takes them, so rows
+        // are left not long-clickable by the adapter otherwise.
+        if (onLongTapListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read when pressed, as for taps; NO_POSITION (-1) if the row has been removed.
+                    return onLongTapListener.onLongTapView(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -84,4 +98,20 @@
         this.onTapListener = onTapListener;
     }
 
+    /**
+     * Receives long presses on rows, reported as the holder's current adapter position, which is
+     * NO_POSITION (-1) if the row has been removed. Returning true consumes the long press.
+     */
+    public interface OnLongTapListener {
+        boolean onLongTapView(int position);
+    }
+
+    /**
+     * Like setOnTapListener, this affects only rows bound after this call. Rows bound earlier need
+     * a rebind, for example through notifyDataSetChanged, to pick it up.
+     */
+    public void setOnLongTapListener(OnLongTapListener onLongTapListener) {
+        this.onLongTapListener = onLongTapListener;
+    }
+
 }
